The camera route compresses only the first item that comes back. Any further photo reaches the caller at full size with no compressed path, and an empty result list makes the compression step crash. The first item is also sent to the image compressor when it is a video or a recording.

Every captured image should be compressed, with each compressed path on its own item. Video, audio and items without a file path should come back untouched. One failed image must not stop the others. The caller should still get the full list once, in the same order.

The compression step lives in onStartCompress, which receives the whole source list from PictureSelector but only ever looks at source[0]. It takes that item's realPath, hands it to Luban, and in onSuccess writes the compressed file's absolutePath into compressPath of it[0]. Then it passes the list back through call. Nothing in that path touches an item at position 1 or later, so the step is correct only when the list holds exactly one image.

A single camera shot probably yields one item most of the time, which is why this goes unnoticed. The engine's contract is still a list, though, and the caller's result is also an ArrayList. A consumer that reads compressPath to decide what to upload gets a small file for the first entry and nothing for the rest, with no sign that anything was skipped. I want the step to honour the type it is given.

Two more weaknesses sit in the same expression. The condition checks source != null and then evaluates source[0] != null, so a list that is present but empty throws an IndexOutOfBoundsException before the null comparison can help. Also, chooseMode may be something other than TYPE_IMAGE, yet the expression never asks what kind of media the item is. If a video reaches this point, its path goes to an image compressor.

The simplest idea is to give Luban all the paths in one call and use the index argument of onSuccess to find the matching item. I decide against it. Items that cannot be compressed have to be left out, so Luban's index would refer to a filtered list and would need mapping back to positions in source. I would also have to count successes and errors to know when the last one has arrived, because call must fire only once. That is more state than the job deserves.

Instead I process the list one item at a time. A private compressFrom in the same CompressEngine object finds the next item worth compressing at or after a given position, starts one Luban run for it, and continues from current + 1 when that run ends. When no such item is left, it calls call.onCall(source) and returns. The position is captured in current, so the listener always writes to the item whose path was loaded, and the index parameter can stay unused as it is today.

This also settles the exactly-once question by structure rather than by counting. Inside compressFrom, the only place that delivers the list is the branch where current is negative, and each Luban run leads to one further step. The price is that several images take longer than they might in parallel. I accept that, because camera results are short and decoding several full-size photos at once costs memory.

Consider a list of two photos with the real paths /a.jpg and /b.jpg. Today realPath is /a.jpg, the first item gets its compressPath, the list is returned, and the second item has none. With the new flow, compressFrom starts at 0 and finds 0, then continues at 1 and finds 1, then continues at 2 and finds -1. At that point the list goes back with compressPath set on both items, assuming both runs succeed.

Now take a list whose first item is a video with the MIME type video/mp4 and whose second item is a photo. Today the video's path is loaded into Luban and the photo is ignored. With the new flow, the search from 0 rejects the video and returns 1, so only the photo is compressed and the video keeps whatever fields it arrived with. For an empty list the search returns -1 immediately, and the same empty list is handed back instead of an exception.

The rule for what may be compressed goes into a small canCompress function beside the search. It rejects a null item, an item whose realPath is null or empty, and anything PictureMimeType recognises as video or audio. I phrase it as an exclusion rather than a test for images on purpose: an item with no MIME type is compressed today when it comes first, and demanding an image type would quietly take that away. Items with an empty path no longer reach Luban at all, which is better than loading an empty string and depending on how the library reacts to it.

Errors need a decision as well. At present onError returns the list unchanged, so a result still arrives. I keep that guarantee but move on to the next item instead of ending there, since a damaged first photo says nothing about the second. The failed item simply has no compressPath set by this step. A null source gets its own early branch and is passed back as null, so PictureSelector still gets its answer in that case, now without a pointless Luban run on an empty path.

Several comments become false and have to follow the code: the file header speaks of the first captured file, the remark above realPath says only the first item is compressed, and the notes on onSuccess and onError describe an immediate return of the list. The chooseMode remark should also mention that video and audio come back uncompressed. The signature with its default for chooseMode does not need to move, and neither does the ignoreBy threshold of 100, so existing calls compile as they are.

A test should drive onStartCompress with a recording call and check that it fires exactly once for null, for an empty list, for a single image and for several images. It should pin that each compressPath lands on the item that owns the source file, including when a video or an item with an empty path sits between two photos. A further case should make the first image unreadable and confirm that the second is still compressed and that the order of the list is unchanged. Luban's callbacks probably arrive on the main looper, so such a test has to let that looper run between items.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a photo by camera or album from a bottom sheet and hands the chosen media to
  * a caller's callback. showGetPicView shows PicSelectBottomPop and routes each button. The camera
- * route opens the PictureSelector camera, compresses the first captured file with Luban, then runs
- * checkLocalMedia on each item before calling onResult. The album route is handed to onlyAlbum.
+ * route opens the PictureSelector camera, compresses every captured image with Luban, one after the
+ * other, then runs checkLocalMedia on each item before calling onResult. The album route is handed
+ * to onlyAlbum.
  */
 package com.garratix.lib_common.pop
 
 import android.content.Context
 
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.CompressEngine
 import com.luck.picture.lib.entity.LocalMedia
@@ -51,13 +53,14 @@
 
 /**
  * desc   : 使用系统相机拍照
+ *          拍摄的图片会逐张压缩，压缩失败的保留原图
  */
 fun Context.onlyCamera2(
     callBack: OnPicSelectResultCallBackListener<LocalMedia>,
     chooseMode: Int = SelectMimeType.TYPE_IMAGE
 ) {
     // chooseMode defaults to images; passing another SelectMimeType value changes what the camera
-    // captures.
+    // captures. Video and audio items are returned without being compressed.
     PictureSelector.create(this)
         .openCamera(chooseMode)
         .setCompressEngine(object : CompressEngine {
@@ -65,10 +68,26 @@
                 context: Context, source: ArrayList<LocalMedia>?,
                 call: OnCallbackListener<ArrayList<LocalMedia>>
             ) {
-                // Only the first media item is compressed. A null source yields an empty path.
-                val realPath = if (source != null && source[0] != null) {
-                    source[0].realPath ?: ""
-                } else ""
+                if (source == null) {
+                    call.onCall(source)
+                    return
+                }
+                compressFrom(0, context, source, call)
+            }
+
+            // Compresses the items one after the other, starting at position. The end of each Luban
+            // run starts the next one, so call gets the list once, after the last run.
+            private fun compressFrom(
+                position: Int, context: Context, source: ArrayList<LocalMedia>,
+                call: OnCallbackListener<ArrayList<LocalMedia>>
+            ) {
+                val current = nextCompressible(source, position)
+                if (current < 0) {
+                    // Nothing is left to compress, so the list goes back to PictureSelector.
+                    call.onCall(source)
+                    return
+                }
+                val realPath = source[current].realPath
                 // ignoreBy(100) makes Luban skip files smaller than about 100 KB.
                 Luban.with(context)
                     .load(realPath)
@@ -78,18 +97,16 @@
                         }
 
                         // On success the compressed file's absolute path goes into compressPath of
-                        // the first item, then the same list is passed back to PictureSelector.
+                        // the item that was loaded, then the next item is compressed.
                         override fun onSuccess(index: Int, compressFile: File?) {
-                            source?.let {
-                                it[0]?.compressPath = compressFile?.absolutePath
-                            }
-                            call?.onCall(source)
+                            source[current].compressPath = compressFile?.absolutePath
+                            compressFrom(current + 1, context, source, call)
                         }
 
-                        // On error the list is returned unchanged, so a result still arrives, just
-                        // without a compressPath.
+                        // On error the item is left unchanged, without a compressPath from here,
+                        // and the remaining items are still compressed.
                         override fun onError(index: Int, e: Throwable?) {
-                            call?.onCall(source)
+                            compressFrom(current + 1, context, source, call)
                         }
                     }).launch()
             }
@@ -108,3 +125,23 @@
             }
         })
 }
+
+// Returns the index of the first item at or after position that can be compressed, or -1 if there
+// is none.
+private fun nextCompressible(source: ArrayList<LocalMedia>, position: Int): Int {
+    for (i in position until source.size) {
+        if (canCompress(source[i])) {
+            return i
+        }
+    }
+    return -1
+}
+
+// Luban only handles images. An item without a mime type is still treated as an image.
+private fun canCompress(media: LocalMedia?): Boolean {
+    if (media == null || media.realPath.isNullOrEmpty()) {
+        return false
+    }
+    return !PictureMimeType.isHasVideo(media.mimeType) &&
+            !PictureMimeType.isHasAudio(media.mimeType)
+}
